The applier always finishes by setting a return type on the scope. There is no way to use its parameter patterns on their own. Sometimes a scope's return type is already settled elsewhere, or is applied by a separate step. Today such a caller either lets the applier overwrite that return type or has to copy the six patterns by hand. I want an opt-in way to build an applier that records only the parameter descriptors for its kind and leaves the return type untouched. Existing constructions must behave exactly as they do now.

Each branch of the switch in invoke does two kinds of work. It records parameter descriptors through addParameter, and then it records a return type through setReturnType. Cases 0 to 3 set the return type on first. Case 4 and the default branch set it on second. The argument shape differs by branch: a single A in cases 0, 2 and 3, an array [B] in case 1, an array [B, C] in case 4, and B and C passed directly in the default branch. Nothing in the class lets a caller keep the parameter half and drop the return-type half, so every applier ends with a setReturnType call.

That coupling is the gap. A caller that only wants the parameter annotations for a signature has to accept the return-type write as well. The patterns are fixed and somewhat intricate. Case 3 calls addParameter for first twice, once with [B] and once with [C], and case 2 puts C at index 2. Copying them elsewhere just to leave out one call would let the copies drift from this file.

The code suggests a few other ways to solve this, and I don't like them. One is to add new kind values meaning "pattern N without a return type". But every value outside 0 to 4 deliberately falls into the default branch, including negatives, so any int I claim today silently changes what the default branch covers. It would also double the number of cases. Another is a second class holding only the parameter halves, which duplicates all six patterns. Filtering setReturnType inside the scope is outside this class and would affect every other writer to that scope. A boolean on the applier itself keeps the patterns in one place and touches nothing else.

So I give the class a public final boolean, recordReturnType, placed after the existing fields. The three-argument constructor (first, second, kind) stays with the same parameter order and delegates to a new four-argument constructor with true. Every existing construction therefore keeps recording the return type. The new constructor appends the flag as a fourth argument instead of reordering anything, because the class comment already points out that the constructor order differs from the field order. I don't want to make that worse.

Inside invoke, the method copies each field into a local before the switch, and I follow that: the flag is read into a local alongside first and second. Then in each of the six branches the setReturnType call sits inside an if on that local. The addParameter calls, their order and their arrays stay exactly as they are. Only the final return-type write becomes conditional.

I leave the array construction alone even when the flag is false. In case 1, returnDescriptors is still allocated and filled with B, and in case 4 it is still filled with B and C. Skipping that allocation would mean reshaping how each case builds its descriptors, which goes beyond the purpose here. The cost is a one- or two-element array. The ReturnValueStatus local in case 4 and the default branch also stays where it is. It has nothing to do with whether the return type is written.

Failure behaviour stays the same. The cast to AnnotationScope still happens before the switch, so a wrong argument type still throws ClassCastException. The annotationScope.getClass() call at the top of each case still runs first, so a null scope still throws NullPointerException before any descriptor is recorded, whatever the flag says. The return value is still kotlin.Unit.INSTANCE on every path.

Take kind 1 with first "x" and second "y". Under the present lines the scope receives addParameter("x", [B]), then addParameter("y", [B, B, B]), then setReturnType("x", [B]). Built with the three-argument constructor, the new lines give exactly that. Built with recordReturnType false, the scope receives only the two addParameter calls, and nothing about the return type of "x" changes.

Case 4 shows the flag most clearly, because second appears there only in the return type. With first "x", second "y" and the flag false, the scope gets addParameter("x", [C]) and nothing for "y" at all. With the flag true it also gets setReturnType("y", [B, C]), as today. For a value such as 7 or -1 in the default branch, the flag false leaves just addParameter("x", A). The flag true adds setReturnType("y", B, C).

The comments need care. The class header says the applier "then calls setReturnType", which is no longer unconditional, so I reword it to name the exception and mention the second constructor. Every case comment except case 3's describes what the return type gets, for example "first's return type gets A" in case 2. I don't reword all six. Instead I put one comment beside the new local in invoke saying that every return-type pattern described in the cases applies only when the flag is true. The case 0 comment sits directly above its setReturnType call, so I also qualify it there. The field gets its own short doc comment that states the default.

Names other code may depend on stay unchanged: kind, first, second, the three-argument constructor and invoke. I found no other code referring to the class by name, but the public surface only grows, so anything written against it still compiles and behaves the same.

A test should use a recording AnnotationScope and run each kind from 0 to 4 plus one default value such as 5, each with both constructors. With the three-argument constructor the recorded sequence must match today's, including the duplicate addParameter for first in case 3. With the flag false, the sequence must equal the first one minus its final setReturnType entry, with no other difference in order or content. It should also pin down that a null scope still throws NullPointerException before any call when the flag is false.

@@ -2,8 +2,9 @@
  * Records annotation descriptors on an AnnotationScope for a signature named by two strings, with
  * kind choosing one of six fixed patterns. Each case builds arrays from the shared
  * AnnotationConstants descriptors A, B and C and passes them with first or second to addParameter.
- * It then calls setReturnType and returns the unit value. The constructor takes first, second and
- * kind in that order, which differs from the field order.
+ * It then calls setReturnType, unless the applier was built with recordReturnType set to false, and
+ * returns the unit value. The constructor takes first, second and kind in that order, which differs
+ * from the field order; a second constructor takes recordReturnType as a fourth argument.
  */
 package unnamed;
 
@@ -17,11 +18,22 @@
     public final int kind;
     public final String first;
     public final String second;
+    /**
+     * When false, invoke records only the parameter descriptors and never calls setReturnType, so a
+     * scope whose return type is already settled keeps it. The three-argument constructor sets this
+     * to true.
+     */
+    public final boolean recordReturnType;
 
     public AnnotationApplier(String first, String second, int kind) {
+        this(first, second, kind, true);
+    }
+
+    public AnnotationApplier(String first, String second, int kind, boolean recordReturnType) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.recordReturnType = recordReturnType;
     }
 
     @Override // unnamed.Function1
@@ -30,6 +42,9 @@
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         String second = this.second;
         String first = this.first;
+        // Every return-type pattern described in the cases below applies only when
+        // recordReturnType is true; otherwise invoke records the parameter descriptors alone.
+        boolean recordReturnType = this.recordReturnType;
         // The argument must be an AnnotationScope; anything else fails with ClassCastException
         // before the switch.
         AnnotationScope annotationScope = (AnnotationScope) obj;
@@ -51,8 +66,11 @@
                 secondDescriptors[2] = descriptorA;
                 secondDescriptors[3] = descriptorA;
                 annotationScope.addParameter(second, secondDescriptors);
-                // The return type for first gets A alone, not an array.
-                annotationScope.setReturnType(first, descriptorA);
+                // The return type for first gets A alone, not an array, when return types are
+                // recorded.
+                if (recordReturnType) {
+                    annotationScope.setReturnType(first, descriptorA);
+                }
                 return unitValue;
             }
             case 1: {
@@ -70,7 +88,9 @@
                 annotationScope.addParameter(first, firstDescriptors);
                 returnDescriptors[0] = descriptorB;
                 annotationScope.addParameter(second, secondDescriptors);
-                annotationScope.setReturnType(first, returnDescriptors);
+                if (recordReturnType) {
+                    annotationScope.setReturnType(first, returnDescriptors);
+                }
                 return unitValue;
             }
             case 2: {
@@ -87,7 +107,9 @@
                 secondDescriptors[2] = AnnotationConstants.ANNOTATION_C;
                 AnnotationDescriptor descriptorA = secondDescriptors[3] = AnnotationConstants.ANNOTATION_A;
                 annotationScope.addParameter(second, secondDescriptors);
-                annotationScope.setReturnType(first, descriptorA);
+                if (recordReturnType) {
+                    annotationScope.setReturnType(first, descriptorA);
+                }
                 return unitValue;
             }
             case 3: {
@@ -107,7 +129,9 @@
                 annotationScope.addParameter(first, extraDescriptors);
                 AnnotationDescriptor descriptorA = secondDescriptors[3] = AnnotationConstants.ANNOTATION_A;
                 annotationScope.addParameter(second, secondDescriptors);
-                annotationScope.setReturnType(first, descriptorA);
+                if (recordReturnType) {
+                    annotationScope.setReturnType(first, descriptorA);
+                }
                 return unitValue;
             }
             case 4: {
@@ -120,7 +144,9 @@
                 annotationScope.addParameter(first, firstDescriptors);
                 returnDescriptors[0] = AnnotationConstants.ANNOTATION_B;
                 returnDescriptors[1] = descriptorC;
-                annotationScope.setReturnType(second, returnDescriptors);
+                if (recordReturnType) {
+                    annotationScope.setReturnType(second, returnDescriptors);
+                }
                 ReturnValueStatus returnValueStatus = ReturnValueStatus.MustUse;
                 return unitValue;
             }
@@ -129,7 +155,9 @@
                 // The default branch passes descriptors directly rather than in arrays: first gets
                 // A, and second's return type gets B and then C.
                 annotationScope.addParameter(first, AnnotationConstants.ANNOTATION_A);
-                annotationScope.setReturnType(second, AnnotationConstants.ANNOTATION_B, AnnotationConstants.ANNOTATION_C);
+                if (recordReturnType) {
+                    annotationScope.setReturnType(second, AnnotationConstants.ANNOTATION_B, AnnotationConstants.ANNOTATION_C);
+                }
                 ReturnValueStatus returnValueStatus = ReturnValueStatus.MustUse;
                 return unitValue;
             }
